When a first-page draft request fails after a newer one has been sent, the loading indicator disappears although the newer request may still be running. It should stay until the newest request finishes, so users do not take the old rows for the result.

Both first-page failure handlers call `searchDone()` and then set `progressView` to `View.GONE` unconditionally. Nothing there asks whether the failing request is still the newest one. A first page can be overtaken in three ways: the search key can send another request while a typed one is in flight, typing can send one while a search-key request is in flight, and `searchDone()` itself may send the deferred request. In all three cases the old failure acts on an indicator that now belongs to a later request.

Take request 1 for the text "a", followed by request 2 from the search key, so `requestId` is 2. If request 1 fails first, the present lines hide the indicator while request 2 is still waiting. The list keeps its previous rows, so the screen looks finished with nothing new on it. With a comparison of `id` against `requestId`, the handler for request 1 sees 1 against 2 and returns, leaving the indicator to request 2. If request 1 fails with no successor, the comparison is 1 against 1 and the indicator is hidden as it is today.

The check has to come after `searchDone()`, not before it. A superseded failure must still release the typing guard, otherwise later edits could stay deferred. Checking afterwards also covers the deferred request, because sending it moves `requestId` on. In that case the new request's start callback probably shows the indicator again soon after, so today's effect is likely just a flicker, but leaving the view alone is cleaner. Counting all running requests would also work, but it would touch every handler, while the request number already answers this question.

If request 2 has already finished when request 1 fails, the early return is harmless, since request 2's own handler has dealt with the indicator. The plain list and the search need the same treatment, because either can be the overtaken request. A test should fail request 1 while request 2 is pending and expect the indicator to remain visible, then fail a lone request and expect it to be hidden, for both kinds of first page.

@@ -365,6 +365,11 @@
                 // A failure also releases the guard and may send the deferred request, and the
                 // list keeps its previous rows.
                 searchDone();
+                // A newer first page has been sent, by the search key or by searchDone just now,
+                // so hiding the progress view is left to that request's handler.
+                if (id != requestId) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
             }
         });
@@ -503,6 +508,11 @@
                 // Releases the guard as a successful reply does; the rows and listText stay as
                 // they were.
                 searchDone();
+                // As in dataLoad, a superseded failure must not hide the progress view of the
+                // newer request. Example: request 1 fails while request 2 is still loading.
+                if (id != requestId) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
             }
         });
